The login screen repeats its loading dialog handling wherever it needs it. Three places each build the dialog, turn off dismissal by outside touches and show it, and one of them adds a check that can never matter on a dialog it has just created. Three message cases repeat the same guarded dismissal. Anyone adjusting how the progress dialog behaves has to find and match every copy. Please have the screen define showing and dismissing it once each, with every path using that. This is a tidy-up only: users should notice no difference.

The loading dialog is set up in three places: the branch of the SMS login click that logs in directly, the handling of a successful 1005 reply, and authorize. Each assigns a new LoadingDialog to loadingDialog, calls setCanceledOnTouchOutside(false) and shows it. On the other side, handleMessage has three cases, MSG_AUTH_CANCEL, MSG_AUTH_ERROR and LOGIN_XMPP_CLOSED, and each wraps loadingDialog.dismiss() in the same null check. The dialog's policy is therefore spread over six spots that must agree by hand.

The copies have already drifted a little. In authorize, the show call sits behind a test that loadingDialog is not null and is not showing, while the other two call show directly. The test runs two lines after the field has been assigned a fresh object, so the null half is always satisfied. LoadingDialog is probably an ordinary Android Dialog that does not show itself when constructed, in which case isShowing() is false there as well. The test suggests a reuse case that the code does not have, and a reader has to work that out before trusting it.

I want two small private methods, showLoginLoading and dismissLoginLoading, and every one of the six spots calling one of them. The first creates the dialog, sets the outside-touch flag and shows it, in that order. The second keeps the null check and dismisses. I place them right after authorize, between the last place that shows the dialog and the handler that closes it, so the pair reads together.

The tempting further step is to reuse a dialog that already exists, since authorize half hints at that with its isShowing() test. I decide against it. Today each of the three places replaces the field with a new instance, and reuse would change which dialog a later dismiss acts on. Nor do I set the field to null after dismissing, because loadingDialog is not declared here and is probably inherited from the base activity, which may read it. I also leave the request building after the dialog alone: the two SMS paths start their body the same way, but that concerns what is sent to the server, not the dialog, and mixing the two would blur the change.

Taking authorize with a non-null platform as an example, the present lines build a dialog, set the flag to false, find it non-null and not yet showing, and show it; then the listener is registered and SSOSetting(false) follows. With the helper the same construction, flag and show happen, and the listener is still registered afterwards. A null platform skips the whole block both now and then, because the helper call stays inside the plat != null condition.

For the closing side, suppose MSG_AUTH_CANCEL arrives while loadingDialog is null. The present case skips the dismissal, logs the cancellation and shows the auth_cancel toast. With the helper, the null check still skips the dismissal and the log and toast come next as before. If the field holds a dialog, it is dismissed first and the toast follows, in the same order. LOGIN_XMPP_CLOSED does only the dismissal and then breaks, so it becomes one call, and it still raises no toast.

SplashScreenActivity extends this class and calls super.onPostHandle, so I keep the helpers private: the subclass can neither override them nor come to depend on them. The names carry Login on purpose, since a generic name could collide with something the base activity declares, and a private method may not hide an accessible inherited one with the same signature. I still have to check that neither name is taken there. No public or protected signature moves, so callers such as the test that uses getDSData compile as they do now.

A test worth having would pin the observable sequence rather than the helpers. Calling authorize with a platform should leave a dialog showing, and a following MSG_AUTH_CANCEL or MSG_AUTH_ERROR should close it and give its own toast. LOGIN_XMPP_CLOSED should close it quietly, and each of the three messages should pass without an exception when no dialog was ever created. A successful 1005 reply should also show the dialog before the login request goes out, which guards the order that the new call has to keep.

@@ -283,9 +283,7 @@
                                     // The loading dialog is shown before 1007 is sent. This body
                                     // uses userType "0" and a fixed password value, unlike the
                                     // password path.
-                                    loadingDialog = new LoadingDialog(this);
-                                    loadingDialog.setCanceledOnTouchOutside(false);
-                                    loadingDialog.show();
+                                    showLoginLoading();
 
                                     Map<String, String> body = new HashMap<String, String>();
                                     body.put("loginID", edtNumber.getText().toString());
@@ -369,9 +367,7 @@
                 // Code accepted: this sends the same 1007 request, with the same body, that the
                 // direct SMS path sends.
                 case 1005: //验证验证码
-                    loadingDialog = new LoadingDialog(this);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.show();
+                    showLoginLoading();
 
                     Map<String, String> body = new HashMap<String, String>();
                     body.put("loginID", edtNumber.getText().toString());
@@ -443,11 +439,7 @@
      */
     public void authorize(Platform plat) {
         if (plat != null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            showLoginLoading();
             plat.setPlatformActionListener(this);
             // 关闭SSO授权
             plat.SSOSetting(false);
@@ -458,6 +450,25 @@
     }
 
     /**
+     * Shows a new loading dialog that touches outside it do not close, and keeps it in
+     * loadingDialog for dismissLoginLoading.
+     */
+    private void showLoginLoading() {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the current loading dialog; does nothing when none has been created yet.
+     */
+    private void dismissLoginLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Cancel and error close the loading dialog and show a toast. Returning false lets the
      * Handler's own handleMessage run afterwards as well.
      */
@@ -466,17 +477,13 @@
 
         switch (msg.what) {
             case MSG_AUTH_CANCEL:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoginLoading();
                 Log.e("2", "取消授权");
                 CustomToast.getInstance(this).showToast(
                         getResources().getString(R.string.auth_cancel));
                 break;
             case MSG_AUTH_ERROR:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoginLoading();
                 CustomToast.getInstance(this).showToast(
                         getResources().getString(R.string.auth_error));
                 break;
@@ -491,9 +498,7 @@
                 break;
             // 关闭进度框
             case LOGIN_XMPP_CLOSED:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoginLoading();
                 break;
         }
         return false;
